The cat tower only keeps its two halves together when a player breaks the base. If the top disappears some other way, such as an explosion, a piston or being broken on its own, the base is left standing as a lone half. If the base goes some other way, such as an explosion or a command, the top is left floating. Placing the tower in the highest layer of the world is also allowed, although no top can exist there.

The tower should never be left as a single half, and a base that loses its top should still drop as an item.

The base block treats the tower as a pair of blocks in only two places. getStateForPlacement refuses placement when the cell above is not replaceable. playerWillDestroy removes the top when a player breaks the base. Everything else about keeping the pair intact is left out. No code reacts to the top going away, and nothing but a player's break removes the top along with the base.

The first gap is in placement. getStateForPlacement asks only whether the block state above the clicked position can be replaced. Suppose the base goes into the highest buildable layer. The position above is outside the world, and the level probably reports air there. Air is replaceable, so placement succeeds. setPlacedBy then calls setBlock on a position that cannot hold a block, and that call quietly does nothing. The result is a base with no top. I want the placement check to also refuse when the cell above is outside the build height. The height accessor already answers that through isOutsideBuildHeight, and that is the right check here, not a comparison against a hard-coded number. Now the same click returns null and nothing is placed.

The second gap is the top going away first. A creeper that blows up next to the top, or a piston that pushes the top sideways, leaves the base in place today. Nothing in this class is told about the change. Every neighbour change does reach the block through updateShape, though, along with the direction it came from. So the base can watch for any change from Direction.UP that leaves something other than CAT_TOWER_TOP above it.

I considered returning air straight from updateShape, the way vanilla doors drop their other half. That makes the base vanish without a drop. The top is probably not meant to be obtained on its own, so an explosion could then destroy the whole tower and give nothing back. Instead, updateShape only schedules a tick one game tick later. The new tick override looks at the cell above again, and if the top is still missing it calls destroyBlock with drops turned on. The base then drops just as a mined block would. Waiting one tick also avoids a trap with the player's own break. Whatever clears the top during a break, the base is taken away by the normal path before the scheduled tick runs. The scheduled tick probably does not fire for a cell that no longer holds this block, so nothing is dropped twice.

The third gap is the base going away by something other than a player. playerWillDestroy covers survival and creative breaks only. An explosion, a fill command or a piston takes the base away without ever calling it. onRemove runs for every replacement of the base's state, so I move the top removal there and drop the playerWillDestroy override completely. Keeping both would only repeat the work on a player break. The condition keeps the old check that the block above really is CAT_TOWER_TOP, so a base never removes a stranger that has taken the top's place. It also adds a check that the new state is a different block, so a change that only alters the base's own properties, such as a rotation, leaves the top alone. removeBlock is still called with false, as before.

One more way to end up with a lone base is a base set by a command, or one that a piston has pushed to a new position. Nothing above it will ever change there, so updateShape alone would never notice. onPlace schedules the same one-tick check whenever the block at that position was not already a base. For an ordinary placement by hand this costs nothing. setPlacedBy puts the top down in the same tick, so by the time the check runs the top is there and the base stays. That is why the existing test that compares FACING between the base and the cell above still holds. A base set on its own by a command breaks and drops a tick later, which fits the rule that the tower never stands as half.

Here is an example. Place the tower on the ground facing EAST, then blow up only the top. Today the base stays at its position with FACING EAST and nothing above it. With the change, updateShape sees air arriving from UP and schedules a tick. The tick finds no CAT_TOWER_TOP and destroys the base with drops, so the player gets the tower item back. In the opposite case an explosion takes only the base. Today the top hangs in the air. After the change, onRemove sees that the new state is air, not a base, and the block above is CAT_TOWER_TOP, so it removes the top.

Some edge cases need a note. In creative, breaking only the top now makes the base drop an item a tick later. Preventing that would need the top's own class to handle creative breaks, which is outside this class, so I accept it. Pushing the whole tower upward moves both halves together. While it moves, the top's cell probably holds a moving piston block and not CAT_TOWER_TOP, so onRemove leaves it alone. Both halves land in the same tick, and the delayed check should then find the top in place. That case still has to be checked in a game.

The new overrides are updateShape, tick, onPlace and onRemove. They follow the signatures that match the existing getInteractionShape, which takes no context. They are declared public, like most of the other overrides in the class, and that stays valid whichever access the parent uses. They need imports for LevelAccessor, Blocks is not needed, and I also need ServerLevel and RandomSource. Player is then unused, so its import goes. None of the public names change. FACING, the shapes, rotate, mirror and setPlacedBy stay as they are. The class header comment needs rewriting, because it now describes a tower that holds together whatever happens to either half.

The tests should cover these cases. Placement in the highest layer is refused. Removing the top by any means leaves no base after one tick and drops exactly one item. Removing the base by an explosion or a command also clears the top. A rotation of the base leaves the top in place. And the existing hand-placement case still finds matching FACING on both halves.

@@ -1,19 +1,22 @@
 /*
  * Builds a tower two blocks tall that faces horizontally: this block is the base, and it places a
  * CAT_TOWER_TOP block in the cell above. Placement is refused when the cell above cannot be
- * replaced. Otherwise setPlacedBy fills that cell with the top, giving it the same FACING, and a
- * player breaking the base also removes the top. Outline, collision and interaction all use one
- * box, 14 pixels wide and two blocks high, for every facing.
+ * replaced or lies outside the build height. Otherwise setPlacedBy fills that cell with the top,
+ * giving it the same FACING. The two halves stay together: however the base is removed, the top
+ * goes with it, and a base left without its top breaks on the next tick and drops itself. Outline,
+ * collision and interaction all use one box, 14 pixels wide and two blocks high, for every facing.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
 import net.ixtevik.simplycozymod.block.ModBlocks;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,8 +59,10 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Without room for the top, the tower cannot be placed.
-        if (!ctx.getLevel().getBlockState(ctx.getClickedPos().above()).canBeReplaced()) {
+        BlockPos topPos = ctx.getClickedPos().above();
+        // Without room for the top, the tower cannot be placed. A base in the highest layer has no
+        // cell above it inside the world, so it is refused as well.
+        if (ctx.getLevel().isOutsideBuildHeight(topPos) || !ctx.getLevel().getBlockState(topPos).canBeReplaced()) {
             // Returning null cancels the placement, so setPlacedBy is never reached.
             return null;
         }
@@ -73,13 +78,43 @@
     }
 
     @Override
-    public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
-        // The is check keeps a broken base from removing some other block that has taken the top's
-        // place. Passing false to removeBlock marks the removal as not caused by block movement.
-        if (world.getBlockState(pos.above()).is(ModBlocks.CAT_TOWER_TOP)) {
+    public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // setPlacedBy puts the top down right after this, so the check waits a tick. A base set by a
+        // command or pushed by a piston gets no top and is caught by that check.
+        if (!oldState.is(state.getBlock())) {
+            world.scheduleTick(pos, this, 1);
+        }
+        super.onPlace(state, world, pos, oldState, movedByPiston);
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Whatever takes the base away, whether a player, an explosion or a command, the top goes
+        // with it. The first check ignores a change of the base's own state. The second keeps a
+        // removed base from removing some other block that has taken the top's place. Passing false
+        // to removeBlock marks the removal as not caused by block movement.
+        if (!state.is(newState.getBlock()) && world.getBlockState(pos.above()).is(ModBlocks.CAT_TOWER_TOP)) {
             world.removeBlock(pos.above(), false);
         }
-        return super.playerWillDestroy(world, pos, state, player);
+        super.onRemove(state, world, pos, newState, movedByPiston);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // A base whose top has gone, by an explosion, a piston or the top being broken on its own,
+        // checks again on the next tick instead of vanishing at once, so that it can still drop.
+        if (direction == Direction.UP && !neighborState.is(ModBlocks.CAT_TOWER_TOP)) {
+            world.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // The base never stands alone: with no top above it, it breaks and drops like a mined block.
+        if (!world.getBlockState(pos.above()).is(ModBlocks.CAT_TOWER_TOP)) {
+            world.destroyBlock(pos, true);
+        }
     }
 
     @Override
